The login test only checks that confirming the logout dialog clears the session. Nothing checks that backing out of that dialog leaves the user logged in. A dialog that logs out on any dismissal would pass today. Dismissing the dialog should keep the session and the settings screen, and the test should pin that down.

At the end of the test, the logout button is tapped and the main looper is drained. The latest dialog is cast to the support AlertDialog, and its positive button is clicked. Then the test waits for the settings activity to finish and checks that the login flag and the sid are cleared. The comment there says logging out happens "only after the dialog's positive button is clicked", but only the positive half of that claim is ever exercised. If the logout work ran on dialog dismissal, or directly on the logout tap, every assertion would still hold.

I want a dismissal step before the confirming one. Tap logout, drain the looper, take the latest dialog and cancel it, and drain again. Then assert that the dialog is no longer showing, settings is not finishing, `LocalStorage.hasLogin()` is still true, and the stored sid still maps to `Acct.PHONE` in the server's session map, exactly as earlier in the test. After that, tap logout again and confirm as before. I use `cancel()` rather than clicking a negative button. The dialog's button set is defined elsewhere and may not include one, whereas cancelling is what the back key does and works on any dialog. Writing a second test method would repeat the whole SMS login flow for one extra check. Extending this test keeps the setup in one place.

Two casts and a fully qualified `DialogInterface` would make the block noisy, so I import `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` and use the short names. The existing positive click then reads `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is unchanged. `assertNotNull` is already imported, so I use it to fail clearly if no dialog appears.

For example, suppose the dialog's dismiss listener cleared the session. Today the test passes, because clicking positive dismisses and clears anyway. With the new step, `hasLogin()` becomes false after `cancel()` and the `assertTrue` fails. With a correct dialog, the cancelled step leaves `getSID()` bound to `Acct.PHONE`. The second tap still ends with `hasLogin()` false and `getSID()` equal to "".

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,8 +86,21 @@
         assertEquals(server.baseUrl(), ((TextView) settings.findViewById(R.id.server_flag)).getText().toString());
         TestServer.tap(settings.findViewById(R.id.logout));
         TestServer.idleUntil(() -> true);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dismissed);
+        dismissed.cancel();
+        TestServer.idleUntil(() -> true);
+        // Backing out of the confirmation keeps the session and the settings screen.
+        assertFalse(dismissed.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalStorage.hasLogin());
+        assertEquals(Acct.PHONE, server.a.sessions.get(LocalStorage.getSID()));
+
+        TestServer.tap(settings.findViewById(R.id.logout));
+        TestServer.idleUntil(() -> true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out finishes the settings screen only after the dialog's positive button is
         // clicked.
         TestServer.idleUntil(settings::isFinishing);
